The prefix mapper the marshaller uses can bind a namespace to the empty prefix, which means the default namespace, when it should not. If the manager cannot give a prefix for one of our own namespaces, the mapper silently answers with an empty prefix and remembers it. Two such namespaces then both claim the default namespace. The mapper also ignores the marshaller's signal that a real prefix is required, such as for attributes. In both cases it should give back the marshaller's own suggestion instead. A failed lookup should still be warned about only once per namespace.

Today `getPreferredPrefix` first works out whether the URI belongs to one of the mapper's classes, then looks in its per-URI cache `prefixes`. For a recognised URI it asks `AcorNamespacesManager` for the prefix, starting from `String prefix = ""`. If the lookup throws `AcorNamespaceException`, it logs a warning and keeps that initial value. It then caches whatever it has and returns it. So a failed lookup does not mean "I don't know"; it becomes the answer "", cached for the life of the mapper.

An empty prefix is not neutral. For a JAXB prefix mapper it binds the URI to the default namespace. If two recognised URIs both fail, both come back as "". The marshaller then has two namespaces competing for the default binding, and the output is at best redeclared and at worst wrong. The comment above the cache line even states this case openly: the result is cached "even when the lookup failed and the initial value was kept". So it is designed this way, but the value chosen for the failure is the harmful one.

The second weakness is the `requirePrefix` argument, which the method never reads. The marshaller sets it when the namespace is needed for something that cannot use the default namespace, such as attribute names. Returning "" there, whether from a failed lookup or from a cached empty answer, is exactly what the flag asks the mapper not to do. Since the cache is keyed only by URI, an empty answer cached during a call without the flag is later served to a call with it.

The fix rests on one idea: an empty answer is only acceptable when the marshaller allows it, and a failed lookup is no answer at all. I keep the cache and the once-per-URI warning, but failures go into a separate set, `unresolvedNamespaces`, instead of into `prefixes`. A URI found there is answered with the current `suggestion`, with no new lookup and no new warning. The local `prefix` now starts as null, so "lookup threw" and "lookup succeeded" can be told apart. I also treat a null from the manager as unresolved rather than caching null. Successful lookups are still cached as before. I rewrite the comment next to that code, because its claim that failures are cached in `prefixes` stops being true.

For `requirePrefix` I add a small private helper, `usablePrefix`. It takes a cached or freshly looked-up prefix and returns the suggestion instead when the prefix is empty and a prefix is required. It is applied both on a cache hit and after a successful lookup. The cache itself keeps the real answer, so a later call without the flag still gets the configured empty prefix. Returning the suggestion, even if it is null, fits the existing fallback for unknown URIs. The marshaller then invents a prefix itself, which is always legal.

I also move the cache check ahead of the stream over `classes`. The cached answer was returned regardless of `namespaceUriReconized`, so computing that first was wasted work on every hit, and the new unresolved check belongs in the same early block. The result of a cache hit does not change apart from the new `requirePrefix` handling. The branch for unrecognised URIs stays as it is, including its comment that null suggestions are not cached. The class header comment gets one more sentence describing the fallback, since it describes exactly this decision path.

An example: the mapper has classes whose namespaces include "urn:a" and "urn:b", and the manager throws for both. Today, asking for "urn:a" with suggestion "ns1" gives "", and asking for "urn:b" with "ns2" gives "" too. With the change, "urn:a" gives "ns1" and "urn:b" gives "ns2", each warned once. A second request for "urn:a" with suggestion "ns1" returns "ns1" from the unresolved set without logging. Another example: the manager really maps "urn:c" to "". A call with requirePrefix false still returns "". A call with requirePrefix true and suggestion "ns3" now returns "ns3" instead of "".

Edge cases: a suggestion of null with a failed lookup returns null rather than "". That is the marshaller's "choose one yourself" and is safe. The same applies if the manager returns null without throwing, which used to be cached and returned as null. Now it gives the suggestion, which is at least as good. The caller that installs the mapper through the `com.sun.xml.bind.namespacePrefixMapper` property needs no change. The provider's `getStandardNamespacePrefixMapper` and its key handling are untouched. Only the answers for failed or empty prefixes differ.

A test should build a mapper for two classes whose namespaces the manager cannot resolve. It should check that the two URIs get their distinct suggestions and never "", and that the warning is logged once per URI over repeated calls. A second case should configure an empty prefix and check that it is returned when requirePrefix is false. The same mapper should then return the suggestion when requirePrefix is true, in that order, so the cache-hit path is covered.

@@ -2,7 +2,8 @@
  * Hands out JAXB namespace prefix mappers, one per distinct set of classes, from a singleton cache
  * keyed by that set. Each mapper answers a prefix request by first checking its own per-URI cache.
  * If the URI is the namespace of one of its classes, it asks AcorNamespacesManager for the prefix;
- * otherwise it keeps the marshaller's suggestion.
+ * otherwise it keeps the marshaller's suggestion. The suggestion is also used when that lookup fails,
+ * or when it yields the empty (default namespace) prefix while the marshaller requires a prefix.
  */
 package ch.admin.cdc.acor.converter;
 
@@ -41,18 +42,22 @@
 		
 		private Set< Class<?>> classes = new HashSet<>();
 		private Map<String, String> prefixes = new HashMap<>();
+		private Set<String> unresolvedNamespaces = new HashSet<>();
 
 		public AcorStandardNamespacePrefixMapper( final Set<Class<?>> classes) {
 			this.classes.addAll( classes );		
 			classes.stream().forEach( c ->  AcorNamespacesManager.INSTANCE.getPrefix( c ) );
 		}
 	    public String getPreferredPrefix(String namespaceUri, String suggestion, boolean requirePrefix) {
+			if ( prefixes.containsKey( namespaceUri ) ) {
+				return usablePrefix( prefixes.get( namespaceUri ), suggestion, requirePrefix );
+			}
+			if ( unresolvedNamespaces.contains( namespaceUri ) ) {
+				return suggestion;
+			}
 	    	boolean namespaceUriReconized = classes.stream().map( classe -> AcorNamespacesManager.INSTANCE.getNamespace( classe ) ).filter( namespace -> namespace.equals( namespaceUri ) ).findFirst().isPresent();
-			if ( prefixes.containsKey( namespaceUri ) ) {
-				return prefixes.get( namespaceUri );
-			}
 			if ( namespaceUriReconized ) {
-				String prefix = "";
+				String prefix = null;
 				try {
 					prefix = AcorNamespacesManager.INSTANCE.getPrefix( namespaceUri );
 				}
@@ -60,10 +65,15 @@
 					log.warn( "Le prefix de " + namespaceUri + " n'a pas été trouvé");
 					log.debug( "Exception liée au warning ci-dessus : " , e );
 				}
-				// The result is cached even when the lookup failed and the initial value was kept,
-				// so the lookup and its warning happen once per URI.
+				if ( prefix == null ) {
+					// A failed lookup is remembered apart from the prefixes, so the lookup and its
+					// warning happen once per URI, and the URI is never bound to the default
+					// namespace by mistake: the marshaller's suggestion is used instead.
+					unresolvedNamespaces.add( namespaceUri );
+					return suggestion;
+				}
 				prefixes.put( namespaceUri, prefix );
-				return prefix;
+				return usablePrefix( prefix, suggestion, requirePrefix );
 			}
 			// A null suggestion is returned but not cached, so the same URI is checked again on
 			// the next call.
@@ -72,6 +82,15 @@
 			}
 	    	return suggestion;
 	    }
+
+		private String usablePrefix( final String prefix, final String suggestion, final boolean requirePrefix ) {
+			// An empty prefix binds the URI to the default namespace, which the marshaller cannot
+			// use when it requires a prefix (for instance for attributes).
+			if ( requirePrefix && prefix.isEmpty() ) {
+				return suggestion;
+			}
+			return prefix;
+		}
 	}
 	
 }
